Section lookups in SelectorConstants give wrong answers for CIM section IDs outside the known range. An ID such as 400 is silently answered with the data of section 200, while 266 or 300 ends in an array index exception. Asking for the order of a position outside the order table also throws. An unknown ID should never borrow another section's data: the attribute count should be -1 with the existing console message, the offset answer false, and the order -1. Answers for IDs 200 to 265 and order positions 0 to 65 must not change.

The attribute count and the offset flag are both read from a table with the index id % START_CIM_SECTION, guarded only by the check that id is at least 200. That guard settles the lower end and says nothing about the upper end. The remainder looks like a subtraction for IDs from 200 to 399, because there both give the same number. From 400 on they part, and the remainder starts again at zero. So the expression is not really a mapping from an ID to its slot, it is a mapping from many IDs to one slot.

The comment inside getNumAttributes says that IDs of 266 or more run past the 66 entries and throw. That holds for 266 to 399, but not for everything above. 400 has remainder 0 and 465 has remainder 65, so that whole stretch lands inside the table again, and the same happens from 600 to 665 and at every further multiple of 200. The comment in isOffsetSet repeats the claim. The silent cases are worse than the throwing ones, since nothing tells the caller that the answer belongs to a different section.

Take 400 as the first example. Today getNumAttributes(400) passes the guard, computes 400 % 200, which is 0, and returns the first entry of numArributeMappings, which is 7. That is the right count for section 200 and has nothing to do with 400. isOffsetSet(400) likewise reads slot 0 of offsetPresent and reports whatever section 200 has. With the new code the slot is 400 - 200, which is 200. That is not below 66, so the count is -1 with the message printed, and the offset answer is false.

Take 300 as the second. Today 300 % 200 is 100, which lies past the end of a 66-slot table, so both methods throw an ArrayIndexOutOfBoundsException. With the new code the slot is 100, the bound rejects it, and the answers are again -1 and false. For 265, the last ID with a slot, the remainder and the difference are both 65, so the same entry is read before and after. The same equality holds for every ID from 200 to 265, which is why valid sections are untouched.

getSectionOrder has the related gap in a simpler form. It uses its argument directly as an index, with no check at either end, so 66 and -1 both throw. Its own comment says that trailing -1 entries mark slots with no order, so the method already has a way of saying that a position has nothing to offer. The caller in Selector passes i-1 and compares the result with -1, so it already has a branch for that answer. A position outside the table should take the same route instead of failing one step earlier.

I want the mapping from ID to slot written once, because two methods share it and have the same fault. A small private helper, getSectionSlot, takes the ID and the number of slots in the table about to be read. It returns the slot, or -1 if there is none. It checks the lower bound first and only then subtracts, so a very negative ID never reaches the subtraction and cannot wrap around to a positive number.

The simplest alternative is to keep the remainder and check it against the table length. That would stop the exceptions for 266 to 399 but would leave 400 reading slot 0, which is the more harmful half of the problem. Another is a fixed upper limit of 265 next to START_CIM_SECTION. That works, but it is one more number to keep in step with the tables whenever a section is added. Passing the table's own length keeps the bound correct without anyone having to remember it.

I also consider throwing an IllegalArgumentException for unknown IDs. It would be stricter, but it goes against what the class does already: IDs below 200 get -1 from getNumAttributes and false from isOffsetSet. Giving IDs above the range a different treatment would leave callers with two conventions for the same mistake. Extending the existing answers upward gives one rule, which is that an ID without a slot is reported as unknown in the same way on both sides.

The -1 now has several uses, so I give it a name, UNDEFINED_SECTION. It is private, since callers already compare with the literal and need nothing new. The table entries keep their literal -1 values, because rewriting data rows for the sake of a name only invites mistakes in a table where position is everything. No entry of any table changes, which matters because the order table follows the order of the data exchange.

One difference needs to be plain to callers. For an ID above the range, getNumAttributes now prints the existing message, spelling included, and returns -1, where it used to throw or return a borrowed count. A defined slot that holds -1, such as the one for 203, still returns -1 without the message, because that ID is inside the table and merely has no count. The two cases share a return value, as they already do for IDs below 200, and only the console output tells them apart.

That makes the caller's handling of -1 a little more important. Selector asks for the count and the offset flag with the same section number, and that number probably comes from the scan data being parsed, so an unexpected value is plausible. Any code there that relies on the array exception to reject a bad section would now see -1 instead, which still has to be checked. It has to cope with -1 already, though, since slots without a count and IDs below 200 produce it today.

Several comments would become false or misleading if left alone. The description of numArributeMappings says it is indexed by section ID % 200, and the comments in the lookups explain the remainder and the throwing. I restate these in terms of the distance from START_CIM_SECTION and of IDs without a slot. The Javadoc of the three lookups also gains the answer for unknown input, because that is now part of what each method promises. The description of sectionID gets a sentence saying that its padding value is also the answer outside the table.

The tests worth having sit on the edges. For getNumAttributes, 200 gives 7 and 265 gives the last entry, while 199, 266, 399, 400 and 465 all give -1. For isOffsetSet, 199, 266 and 400 give false, and 200 and 265 keep their present answers. The 400 case is the one to hold on to, because it fails quietly under the present code and a check that only covers 266 would pass with the incomplete remedy of bounding the remainder.

For getSectionOrder, the tests should cover -1 and 66, which must now give -1, and 0 and 65, which must still return the stored entries. Position 65 is part of the padding, so it gives -1 both before and after, and an off-by-one in the upper bound would not show there. It is therefore worth adding a comparison of all positions from 0 to 65 with the expected sequence, so that the order used for the exchange is pinned down as well as the bounds.

@@ -6,7 +6,15 @@
 public class SelectorConstants
 {
 
+	/**
+	 * ID of the first CIM section. It belongs to the first slot of the section tables.
+	 */
 	public static final int START_CIM_SECTION			= 200;
+
+	/**
+	 * Answer for a section that has no slot, no attribute count or no order.
+	 */
+	private static final int UNDEFINED_SECTION			= -1;
 		
 	public static final String COMMA					= ",";
 	
@@ -68,7 +76,8 @@
   	public static final int SELECTOR_CONFIG_INFO_NOT_FOUND	= 407;
 		
 	/**
-	 * Number of attributes per CIM section, indexed by section ID % 200
+	 * Number of attributes per CIM section, indexed by section ID - START_CIM_SECTION.
+	 * An entry of -1 marks a slot with no defined attribute count.
 	 */
 	private final static int numArributeMappings [] = 
 	   {7, 2, 6, -1,  2, 1, 1, 1, 3, 3, 
@@ -83,7 +92,7 @@
 
 	/**
 	 * Holds 52 real entries followed by -1 padding, 66 slots in all, matching the other two
-	 * tables.
+	 * tables. The padding value is also the answer for a position outside the table.
 	 */
 	private final static int sectionID[] =
 	{
@@ -109,57 +118,83 @@
 	};
 
 	/**
+	 * This method will give the table slot of a CIM section. The slots follow
+	 * the section IDs one by one from START_CIM_SECTION, so no two IDs share
+	 * a slot.
+	 *
+	 * @param id CIM section ID
+	 * @param slots number of slots in the table that is going to be read
+	 * @return returns the slot, or UNDEFINED_SECTION if the table has no slot
+	 * for the ID
+	 */
+	private static int getSectionSlot(int id, int slots)
+	{
+		if ( id < START_CIM_SECTION )
+			return UNDEFINED_SECTION;
+
+		// A difference and not a remainder: id % 200 would bring 400 back to the slot of 200.
+		int slot = id - START_CIM_SECTION;
+		if ( slot >= slots )
+			return UNDEFINED_SECTION;
+
+		return slot;
+	}
+
+	/**
 	 * This method will give the number of attributes(or fields) each section
 	 * contains.
 	 *
-	 * @param CIM Section ID
-	 * @return returns the number of attributes
+	 * @param id CIM section ID
+	 * @return returns the number of attributes, or -1 if the ID is unknown or
+	 * its section has no defined attribute count
 	 */
 	public static int getNumAttributes(int id)
 	{
-		// IDs from 200 up map to table slots by id % 200, so 200 is slot 0 and 265 is slot 65; IDs
-		// of 266 or more run past the 66 entries and throw.
-		if ( id >= START_CIM_SECTION )
-		{
-			// An entry of -1 marks a slot with no defined attribute count; callers get -1 both for
-			// these and for IDs below 200.
-			return ( numArributeMappings[id % START_CIM_SECTION ] );
-		}
-		else
+		int slot = getSectionSlot(id, numArributeMappings.length);
+		if ( slot == UNDEFINED_SECTION )
 		{
 			System.out.println("Wrong CIM sectin ID");
-			return -1;
+			return UNDEFINED_SECTION;
 		}
+
+		// The entry itself can be -1 too; such an ID is known, so nothing is printed for it.
+		return ( numArributeMappings[slot] );
 	}
 
 	/**
 	 * This method will give the result if the particular section has a offset
 	 * value set if not "false".
 	 *
-	 * @param ID of the CIM section
-	 * @return returns true or false
+	 * @param id CIM section ID
+	 * @return returns true or false; an unknown ID has no offset and gives
+	 * false
 	 */
 	public static boolean isOffsetSet(int id)
 	{
-		// Uses the same id % 200 indexing as getNumAttributes, so IDs of 266 or more throw; IDs
-		// below 200 report no offset instead of failing.
-		if ( id >= START_CIM_SECTION )
-			return (offsetPresent[id % START_CIM_SECTION]);
-		else
+		// Uses the same slots as getNumAttributes.
+		int slot = getSectionSlot(id, offsetPresent.length);
+		if ( slot == UNDEFINED_SECTION )
 			return false;
+
+		return ( offsetPresent[slot] );
 	}
 
 	/**
 	 * This method will give the index of the requested section according
 	 * to the order of the data exchange.
 	 *
-	 * @param CIM section ID
-	 * @return returns the index of the section
+	 * @param id position in the order table, counted from 0 and not from
+	 * START_CIM_SECTION
+	 * @return returns the index of the section, or -1 if the position has no
+	 * section or lies outside the table
 	 */
 	public static int getSectionOrder(int id)
 	{
-		// Unlike the other lookups, the ID is used directly as the index with no range check or %
-		// 200, so it must already be in 0..65; trailing -1 entries mark slots with no order.
+		// Unlike the other lookups, the argument is used directly as the index.
+		if ( id < 0 || id >= sectionID.length )
+			return UNDEFINED_SECTION;
+
+		// Trailing -1 entries mark slots with no order.
 		return ( sectionID[id] );
 	}
 
